Subclasses of ImproxSocketClient have no way to learn how the connection handshake ended. Acceptance only flips a private flag, while a refusal or a site mismatch only prints to the console. A subclass that wants to start sending once accepted, or tell the user why a connection is going nowhere, has nothing to react to. Let subclasses be told once the handshake is settled, distinguishing accepted, refused, wrong site, and data handled as an ordinary message without a completed handshake. Existing subclasses must compile and behave as before, and a faulty reaction must not disturb message handling.

The handshake has four endings here, and none of them reaches a subclass as such. When the server answers with SocketState.STATE_OK, the only effect is that isAuthenticated becomes true. When it answers with STATE_AUTHENTICATION_FAILED, a line goes to standard output and nothing else happens. A site mismatch prints both site strings, calls stop() and returns. Any other frame, or one that throws while being examined, sets the flag and goes on to processMessage. The flag is private, and FrmClientTest already reaches it by reflection, which says something about how closed this state is.

The need is for an event rather than a getter. Exposing the flag would force a subclass to poll, and a boolean cannot tell a refusal from a handshake still in progress, or a wrong site from either. So I want an overridable method, handshakeFinished, that receives one of four int constants. SocketState values are already compared as ints in this code, so int outcomes sit naturally beside them. Reusing those states directly would not do, since a site mismatch is decided on the client side and the ordinary-message case has no socket state behind it.

The method has to have an empty body instead of being abstract. TestSocketClient extends this class and implements getSite, getDatabaseConnection and processMessage; a fourth abstract method would stop it compiling. With an empty default it keeps working untouched, and the console lines stay as they are for anyone relying on them.

The delicate part is the surrounding catch block. It takes any Exception, marks the connection authenticated and passes the text to processMessage. If an override were called directly from the STATE_OK branch and threw, the status frame itself would land in processMessage as though it were ordinary traffic. Worse, an override that threw on a refusal would turn that refusal into an authenticated connection. I therefore route every notification through a small private helper, reportHandshake, which catches the Exception and prints its stack trace. Errors still propagate, as they do today.

The same catch block raises the question of duplicates. In the ordinary-frame branch the flag is set before processMessage runs, so if processMessage throws, the catch block runs with the flag already true and calls processMessage again. That second delivery is existing behaviour and I leave it alone, but the handshake outcome should not be repeated with it. Making the catch block report only when the flag is still false solves this without extra state: the flag ends up true either way, and the message is passed on exactly as now.

Order matters too. For acceptance, and for ordinary data, I set the flag before notifying, so an override that reacts by sending something runs when the client already counts itself authenticated. For a wrong site I notify before stop(), because what stop() does to the running thread lives elsewhere and still has to be checked; calling it last guarantees the subclass hears the reason first. If stop() itself threw, the catch block would report a second outcome, which would at least be accurate, because the connection is then marked authenticated.

Two inputs make the difference concrete. With a matching site and a state of STATE_OK, the present code sets isAuthenticated to true and tells nobody; afterwards it also calls handshakeFinished with HANDSHAKE_ACCEPTED, which is 0. With a frame that is not a socket status, where processMessage throws on its first call, the present code calls processMessage twice with the same text. Afterwards it still does, and handshakeFinished is called once with HANDSHAKE_SKIPPED, which is 3, before the first of those calls.

Tests should use a subclass that records outcomes and messages together, and pin one outcome for each of the four endings, along with the order of outcome and message in the ordinary case. One more should throw from the override on a refusal, then check that the flag stays false and processMessage receives nothing. A challenge that is merely being answered is not an ending, so it should record no outcome.

@@ -31,6 +31,38 @@
   abstract public SuperLogicalAddress getSite();
   abstract public void processMessage( String message);
 
+  // Outcomes passed to handshakeFinished
+  protected static final int HANDSHAKE_ACCEPTED = 0;    // server answered STATE_OK
+  protected static final int HANDSHAKE_REJECTED = 1;    // server answered STATE_AUTHENTICATION_FAILED
+  protected static final int HANDSHAKE_WRONG_SITE = 2;  // server belongs to another site
+  protected static final int HANDSHAKE_SKIPPED = 3;     // data was taken as an ordinary message
+
+  /**
+   * Called when the handshake is settled, with one of the HANDSHAKE_ constants. Does nothing by
+   * default; subclasses may override it. For HANDSHAKE_WRONG_SITE it runs just before the client
+   * stops, for HANDSHAKE_SKIPPED just before the data goes to processMessage.
+   */
+  protected void handshakeFinished( int outcome)
+  {
+
+  }
+
+  /**
+   * Keeps an exception from handshakeFinished away from the handshake itself, where it would make
+   * a status frame be treated as an ordinary message.
+   */
+  private void reportHandshake( int outcome)
+  {
+    try
+    {
+      handshakeFinished( outcome);
+    }
+    catch ( Exception err)
+    {
+      err.printStackTrace();
+    }
+  }
+
 
   /**
    * Constructor
@@ -99,6 +131,7 @@
           System.err.println( "Not the correct site!");
           System.out.println( "Server site " + serverSite);
           System.out.println( "Client site " + getSite().getSiteString());
+          reportHandshake( HANDSHAKE_WRONG_SITE);
           stop();
           return;
         }
@@ -112,10 +145,12 @@
         else if ( socketState == SocketState.STATE_AUTHENTICATION_FAILED)
         {
           System.out.println( "Authentication failed - server about to close socket");
+          reportHandshake( HANDSHAKE_REJECTED);
         }
       	else if (socketState == SocketState.STATE_OK)
         {
           isAuthenticated = true;
+          reportHandshake( HANDSHAKE_ACCEPTED);
         }
       }
       else
@@ -123,13 +158,19 @@
         // Frames other than socket status, and unparseable ones in the catch below, mark the
         // connection authenticated and are passed on as ordinary messages.
         isAuthenticated = true;
+        reportHandshake( HANDSHAKE_SKIPPED);
         processMessage(new String( message)); // Not actually an ack message!
       }
     }
     catch ( Exception err)
     {
       System.out.println( err.getMessage());
-      isAuthenticated = true;
+      // Already set when processMessage above threw; the outcome has been reported then.
+      if ( !isAuthenticated)
+      {
+        isAuthenticated = true;
+        reportHandshake( HANDSHAKE_SKIPPED);
+      }
       processMessage(new String( message)); // Not actually an ack message!
     }
   }
